Setting the source or target relationship kinds on a contact relationship spec throws away every child on that side and builds a fresh one per kind, even when the kinds barely differ or do not differ at all. Unchanged relationships should keep their existing child beans, so that saving a spec touches only what really changed. Afterwards each side must still list exactly the given kinds, in the given order, duplicates included. Existing children must never have their kind rewritten. A null array must still fail, but it should no longer strip the existing children first.

Both setters work the same way today. They fetch the current children for their side, remove every one of them, and then run over `rels` from index zero, creating a child for each entry. Nothing compares what is already there with what is being asked for. The header comment says so plainly: all existing children on that side are discarded and one new child is created per given kind.

The final list of kinds is right, but the route to it is wasteful. Suppose the side holds kinds A, B and C and the caller passes A and C. The present code removes three children and creates two, although the only real difference is that B is gone. Passing A, B and C again, which a form that writes back all its values could easily do, removes three beans and creates three equivalent ones. These are entity beans living in a bundle, so that probably turns into deletes and inserts at commit for something that did not change, and anyone holding a reference to an old child is left with a removed bean.

The first alternative I consider is matching by kind regardless of position: keep any child whose kind appears in `rels`, then add the missing ones. That keeps the most children, but it breaks order. With A and B present and B and A requested, both would stay where they are and the side would still read A then B. It would also need counting to treat duplicates properly. Callers get the given order today, assuming new children are appended, and I do not want to trade that away.

The second alternative is reusing children by position and overwriting their kind. That preserves order, but it turns a child that meant one relationship into another. Going from A, B, C to B, C would rewrite two children and remove the third, when dropping the first is all that is needed. A child's identity should go with its kind, so I reject this as well.

What I settle on is a single walk with a counter, `kept`. Each existing child is compared with the kind at `rels[kept]`. If it matches, the child stays and the counter moves on; if not, it is removed. When the walk ends, the surviving children carry exactly the first `kept` kinds in `rels`, in order, so creating children from index `kept` onwards completes the list. The walk keeps as many children as possible without disturbing the requested order. In the worst case, such as a new kind placed in front of all the others where none of the existing children carries it, every child is replaced, which is no worse than now.

Taking A, B, C with a request for A, C through the new lines: A matches and `kept` becomes 1, B is compared with C and removed, C matches and `kept` becomes 2. The creation loop starts at 2, which equals the length, so nothing is created. One removal replaces three removals and two creations. For A, B with a request for B, A, the first child does not match B and is removed, the second does, and a new child is created for A. The side then reads B, A, as it should.

Duplicates fall out of the same rule. With A, A present and only A requested, the first child is kept and the second is compared at position 1, past the end of `rels`, so it counts as no match and is removed. In the other direction, one A present and two requested keeps the one and creates one. An empty array matches nothing and removes every child, as today.

The comparison goes into one small helper, `holdsKindAt`, because both sides need the same bounds check and the same treatment of a null kind. Nothing in the setters rejects a null entry in `rels`, so a null wanted kind matches a child whose kind is null, and otherwise `equals` decides. The walks themselves stay separate, since each side has its own add and remove methods, and bridging those would cost more than it saves.

A null `rels` array deserves care. At present the children are removed first and the failure only comes when the second loop reads the length, which leaves the side emptied. With the new order of work, the length is read in the helper before the first child can be removed, or in the creation loop if there are no children. The same kind of exception is thrown, but the existing children are intact. The comment about a null array throwing on length remains true.

The header comment has to change, because it describes the discard-everything behaviour. Tests should check child identity as well as kinds: setting the same kinds leaves the same child objects in place, dropping a middle kind removes only that child, swapping two kinds yields the requested order, duplicates grow and shrink correctly, and a null array throws with the children still present. Each case belongs on both the source and the target side. It still has to be checked that the generated add method appends, since the order of the result rests on that just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Presents the spec's source and target relationship child beans as ContactRel arrays. The getters
- * map each child to its relationship kind. The setters discard all existing children on that side
- * and create one new child per given kind. copyInstanceVariables also carries both child lists
- * over from a source spec.
+ * map each child to its relationship kind. The setters keep the existing children that already
+ * agree with the given kinds, remove the others on that side and create children only for the kinds
+ * still missing. copyInstanceVariables also carries both child lists over from a source spec.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -29,16 +29,29 @@
     return (ContactRel[]) rels.toArray(new ContactRel[rels.size()]);
   }
 
+  /**
+   * Makes the source children carry exactly the kinds in rels, in that order. The existing children
+   * are walked in the order returned, and each one that carries the next kind still wanted is kept
+   * as it is. Every other child is removed, and a new child is added for each kind left over.
+   * Giving the kinds already held therefore changes nothing.
+   */
   public void setSourceContactRels(ContactRel[] rels) {
+    // Number of children kept so far, which is also the position in rels of the next kind wanted.
+    int kept = 0;
     ContactRelationshipSpecRel[] sourceRelationships = getSourceRelationships();
     // The loop walks the array fetched before any removal, so removing children does not disturb
     // it.
     for (int i = 0; i < sourceRelationships.length; i++) {
       ContactRelationshipSpecRel sourceRelationship = sourceRelationships[i];
-      removeFromSourceRelationships(sourceRelationship);
+      if (holdsKindAt(sourceRelationship, rels, kept)) {
+        kept++;
+      } else {
+        removeFromSourceRelationships(sourceRelationship);
+      }
     }
 
-    for (int i = 0; i < rels.length; i++) {
+    // The kept children cover the first kinds in rels, so only the rest need a new child.
+    for (int i = kept; i < rels.length; i++) {
       ContactRel rel = rels[i];
       // Each new child is created in this spec's own bundle. Duplicate kinds in rels produce
       // duplicate children, and a null rels array throws on length.
@@ -58,22 +71,48 @@
     return (ContactRel[]) rels.toArray(new ContactRel[rels.size()]);
   }
 
+  /**
+   * Makes the target children carry exactly the kinds in rels, in that order. Children are kept,
+   * removed and added by the same rule as in setSourceContactRels.
+   */
   public void setTargetContactRels(ContactRel[] rels) {
+    // Number of children kept so far, which is also the position in rels of the next kind wanted.
+    int kept = 0;
     ContactRelationshipSpecRel[] targetRelationships = getTargetRelationships();
     // The loop walks the array fetched before any removal, so removing children does not disturb
     // it.
     for (int i = 0; i < targetRelationships.length; i++) {
       ContactRelationshipSpecRel targetRelationship = targetRelationships[i];
-      removeFromTargetRelationships(targetRelationship);
+      if (holdsKindAt(targetRelationship, rels, kept)) {
+        kept++;
+      } else {
+        removeFromTargetRelationships(targetRelationship);
+      }
     }
 
-    for (int i = 0; i < rels.length; i++) {
+    // The kept children cover the first kinds in rels, so only the rest need a new child.
+    for (int i = kept; i < rels.length; i++) {
       ContactRel rel = rels[i];
       // Each new child is created in this spec's own bundle, one per kind.
       ContactRelationshipSpecRel targetRelationship = ContactRelationshipSpecRel.TYPE.newInstance(getBundle());
       targetRelationship.setRelationship(rel);
       addToTargetRelationships(targetRelationship);
     }
+  }
+
+  /**
+   * Tells whether the child already carries the kind wanted at the given position in rels. A
+   * position past the end of rels matches no child, and a null kind matches only a null kind.
+   */
+  private static boolean holdsKindAt(ContactRelationshipSpecRel child, ContactRel[] rels, int position) {
+    if (position >= rels.length) {
+      return false;
+    }
+    ContactRel wanted = rels[position];
+    if (wanted == null) {
+      return child.getRelationship() == null;
+    }
+    return wanted.equals(child.getRelationship());
   }
 
   protected void copyInstanceVariables(BeanProxy source) {
